When the share panel has to download its picture, tapping a platform button before the picture arrives does nothing at all: no message, no share, and the tap is forgotten. On a slow connection the buttons look broken. An early tap should be acknowledged with a short notice and the share should start by itself once the picture is there. If several buttons are tapped, only the last one counts. The wait after a tap must be limited to a few seconds, after which the bundled picture is used. Leaving the panel drops the waiting share.

The trouble sits in the guard at the top of onClick. It returns when isLoaded is false or shareBitmap is null, and it does so without telling the user anything and without recording which button was tapped. The comment above it says as much: clicks are ignored until the share image is ready. For somebody holding the phone, that is the same as a dead button.

How long that state lasts depends on the picture. If shareImage is empty or has no "http" in it, init decodes the bundled resource on the spot and a tap works at once. Otherwise loadImage runs in the background and calls loadImageSync, which probably goes to the network when the picture is not cached. I know that the shop detail screen passes its own img to startActivity, so the download path is probably an ordinary one and not a rare corner.

Take a tap on btnWeixin one second after the panel opens, with the picture arriving at three seconds. Under the present lines isLoaded is still false at one second, so onClick returns, and at three seconds loadImage merely sets the flag. Nothing is shared unless the user taps again. With the new lines shareBitmap is null at one second, the button is stored in pendingShare, a notice appears, and at three seconds the share for btnWeixin starts without a second tap.

The alternative nearest to hand is to disable the buttons until the picture is ready. That is more honest than silence, but it still makes the user watch the screen and come back to it. It would also have to cooperate with whatever else enables or disables those buttons, which I would rather not disturb. Remembering the tap gives the user what was asked for and leaves button state alone.

Another option is to share immediately with the bundled picture whenever the real one is missing. That would make a fast tap send a worse post than a slow tap, even if the download is only a moment from finishing. I prefer to wait briefly and fall back only when the wait gets long. The fallback itself is already established here, since loadImage uses R.mipmap.share_normal when the loader returns null.

The limit is five seconds, kept in IMAGE_WAIT_MS, and it runs from the first tap and not from the opening of the panel. The user only starts waiting once something has been tapped, so that is the moment that matters. Suppose the tap comes at one second and the picture needs twelve. The imageTimeout runnable fires at about six seconds, puts the bundled picture in shareBitmap and starts the share. Today the same user gets nothing from that tap, and every further tap before twelve seconds is lost too.

In that slow case the download still finishes later, and its result replaces the bundled picture. I want that: a second share from the same panel should carry the proper image if it has turned up by then. It cannot cause a second post for the first tap, because pendingShare is cleared before the share begins, and sharePending does nothing when no tap is waiting.

Threading deserves care, because a replayed tap makes it more important. At present loadImage writes both shareBitmap and isLoaded from a background thread while onClick reads them on the UI thread, and neither is volatile. Adding a pending tap to that arrangement would open a real race: the loader could finish between the check and the moment the tap is stored, and the tap would then sit there until the timeout. So loadImage now keeps the result in a local variable and posts it to the handler, and only the UI thread touches shareBitmap and pendingShare.

Once that holds, isLoaded carries no information of its own. On the UI thread the picture is either there or null, so the guard can ask shareBitmap alone. I drop the private flag instead of keeping two facts that must agree. The comments on shareBitmap and on the old flag describe the former arrangement, so they change along with it.

Several taps during the wait need a rule. Storing every tap would launch two platforms one after the other, which nobody wants. waitForImage therefore overwrites pendingShare, so the last button wins. The notice and the timer belong to the first tap only: three quick taps show one message and do not push the deadline back. If the taps come at one and four seconds, the fallback is still due at about six.

The replay goes through onClick with the stored view and not through a separate send path. The switch on v.getId() then builds exactly the request it builds for a direct tap, and there is no second copy of the platform code to maintain. Some platforms may not need the decoded bitmap at all, but the present guard holds back every button alike and I keep that uniform treatment.

A share that starts on its own must not surprise someone who has moved on. I drop the waiting tap in onPause, which covers switching to another app as well as the normal closing of the panel. There is a short gap between finish() and onPause in which the picture could still arrive, so sharePending also checks isFinishing(). After returning to a panel that was only paused the user has to tap again, which seems fairer than opening another app unasked. The download itself is left running in that case, so its picture may well be ready by then.

One more corner is decodeResource returning null for the bundled picture. It should not happen with a valid resource, but a replay into onClick would then find shareBitmap null, store the tap again and start a fresh timer, repeating every five seconds. sharePending therefore replays only when there is a bitmap. In that unlikely case the tap is dropped, which is no worse than today.

Tests should pin down the sequence and not the exact duration: a tap before the picture leads to one share after it arrives; two taps on different buttons lead to one share, for the second; a picture that never comes leads to one share with the bundled image; and pausing during the wait leads to none. A late picture after the fallback should replace the bitmap without sharing again. The path without a download also needs a check, since a tap there should still go straight to the switch with no notice. startActivity keeps its signature, so existing callers need no change.

@@ -104,6 +104,11 @@
     private static final int SHARE_SUCCESS = 0;
     private static final int SHARE_CANCEL = -2;
     /**
+     * Longest time in milliseconds that a tap waits for the remote share image before the bundled
+     * picture is shared instead.
+     */
+    private static final long IMAGE_WAIT_MS = 5000;
+    /**
      * Set to this in init; used as the context for toasts and for the QQ SDK calls.
      */
     private Activity activity;
@@ -168,8 +173,8 @@
     @Extra(EXTRA_IMG_URL)
     String shareImage = "http://img.example/content/images/share_logo.png";
     /**
-     * Thumbnail for WeChat and the attached image for Weibo; filled either by init or by
-     * loadImage.
+     * Thumbnail for WeChat and the attached image for Weibo; null until init, loadImage or
+     * imageTimeout supplies it. Only the UI thread reads or writes it.
      */
     private Bitmap shareBitmap;
     private int shareImg = R.mipmap.share_normal;
@@ -181,10 +186,21 @@
     @InstanceState
     Bundle savedInstanceState;
     /**
-     * Becomes true once shareBitmap is filled, and onClick ignores taps until then. loadImage
-     * writes it on a background thread while onClick reads it on the UI thread.
-     */
-    private boolean isLoaded;
+     * The button tapped while shareBitmap was still missing, or null when no tap is waiting. A
+     * later tap replaces an earlier one, so at most one share starts when the image is ready.
+     */
+    private View pendingShare;
+    /**
+     * Ends the wait for a slow image by sharing the bundled picture. If the remote image still
+     * arrives afterwards, it replaces the bundled one for the next tap.
+     */
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_normal);
+            sharePending();
+        }
+    };
 
     /**
      * Runs after view injection. It sets up the Weibo API, disabling its button when the app is
@@ -259,6 +275,8 @@
     @Override
     public void onPause() {
         super.onPause(); // umeng同样
+        // A share must not start by itself after the user has left the panel.
+        cancelPendingShare();
         MobclickAgent.onPageEnd(ShareActivity.class.getName());
         MobclickAgent.onPause(this);
     }
@@ -318,19 +336,61 @@
             shareImage = "http://img.example/content/images/share_logo.png";
             shareImg = R.mipmap.share_normal;
             shareBitmap = BitmapFactory.decodeResource(getResources(), shareImg);
-            isLoaded = true;
         } else {
             loadImage();
         }
     }
 
+    /**
+     * Fetches the share image on a background thread, then hands it over on the UI thread and
+     * starts the share that was waiting for it, if any.
+     */
     @Background
     void loadImage() {
-        shareBitmap = ImageLoad.getImageLoader().loadImageSync(shareImage, new ImageSize(UiUtils.dip2px(activity, 80), UiUtils.dip2px(activity, 80)));
-        if (shareBitmap == null) {
-            shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_normal);
-        }
-        isLoaded = true;
+        Bitmap loaded = ImageLoad.getImageLoader().loadImageSync(shareImage, new ImageSize(UiUtils.dip2px(activity, 80), UiUtils.dip2px(activity, 80)));
+        if (loaded == null) {
+            loaded = BitmapFactory.decodeResource(getResources(), R.mipmap.share_normal);
+        }
+        final Bitmap image = loaded;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareBitmap = image;
+                sharePending();
+            }
+        });
+    }
+
+    /**
+     * Keeps a tap that came before the share image. Only the first tap of a wait shows the notice
+     * and starts the timer; later taps just change the platform.
+     */
+    private void waitForImage(View tapped) {
+        if (pendingShare == null) {
+            showMessage(activity, "图片加载中，请稍候…");
+            handler.postDelayed(imageTimeout, IMAGE_WAIT_MS);
+        }
+        pendingShare = tapped;
+    }
+
+    /**
+     * Replays the waiting tap, if there is one, now that shareBitmap has been supplied. The tap is
+     * cleared first, so it can never be shared twice.
+     */
+    private void sharePending() {
+        View tapped = pendingShare;
+        cancelPendingShare();
+        if (tapped != null && shareBitmap != null && !isFinishing()) {
+            onClick(tapped);
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and stops its timer; does nothing when no tap is waiting.
+     */
+    private void cancelPendingShare() {
+        pendingShare = null;
+        handler.removeCallbacks(imageTimeout);
     }
 
     @Override
@@ -360,9 +420,12 @@
     @Override
     public void onClick(View v) {
         String str = text;
-        // Ignore clicks until the share image is ready
-        if (!isLoaded || shareBitmap == null)
+        // Until the share image is ready the tap is only remembered; sharePending calls back here
+        // with the same view later.
+        if (shareBitmap == null) {
+            waitForImage(v);
             return;
+        }
         switch (v.getId()) {
             case R.id.btnWeixin:
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
